When a callback is sent across processes, the calling side ignores whether the receiving binder actually handled the transaction. If the receiver does not recognise the code, for example a peer built against a callback that only knows the success case, the reply comes back empty. The caller then reads that empty reply as "no exception" and returns normally, so an error report vanishes without a trace. An unhandled transaction should surface to the caller as a remote failure, just like a dead peer does, and never pass silently as a delivered outcome.

The Proxy's two methods build a request parcel, call remote.transact with code 1 or 2 and flags 0, then call parcel1.readException() on the reply. The boolean that transact returns is thrown away. On the receiving side, the Stub's onTransact handles INTERFACE_TRANSACTION and codes 1 and 2, and passes anything else to super.onTransact. Binder's default reports an unrecognised code as not handled, which is exactly what transact's return value carries back.

The weakness sits between those two facts. When transact returns false, nothing was written into the reply. readException begins by reading an int exception header, and an empty parcel yields 0 for that read. A header of 0 means "no exception", so readException returns quietly. The caller is told the callback was delivered when no callback method ran at all. The mismatched-descriptor case is already covered: enforceInterface throws, Binder records the exception in the reply, and readException rethrows it. Only the not-handled path slips through.

Take a concrete input. The peer's Stub knows code 1 but not code 2, and the service calls onError(5) through the Proxy. Today transact(2, …) returns false, readException reads header 0, onError returns normally, and error code 5 is lost. With the check, the same call throws a RemoteException whose message reads "Remote callback did not handle transaction 2". A normal onSuccess() against a full Stub still returns true from transact, the Stub writes the no-exception header, readException consumes it, and the call returns as before.

I want one private helper in Proxy that takes the code and the two parcels. It calls remote.transact with flags 0, throws RemoteException if the result is false, and otherwise calls readException on the reply. Both onSuccess and onError then go through it. The two methods differ only in the code and the payload, and the payload is written before the helper is called, so sharing the helper keeps the check from being forgotten in one of them. The try/finally around each call stays as it is. The parcels are still recycled when the helper throws, because the throw happens inside the try.

RemoteException fits better than an unchecked exception such as IllegalStateException. Both interface methods already declare RemoteException, and callers already treat it as "the other side could not be reached". The service code that invokes callback.onSuccess() and callback.onError(...) probably catches RemoteException around these calls already, so an unhandled code lands on the path it uses for a dead peer. A runtime exception would escape those handlers. I use the String constructor of RemoteException so the code number appears in the message. The message deliberately leaves out the descriptor string.

Other options are weaker. I could make the Stub write a reply even for unknown codes, but that only helps when both sides carry the new Stub. The failing case is exactly a peer whose Stub predates the code. I could also retry or fall back, for example by sending onSuccess when onError is not understood. That would report the wrong outcome, which is worse than failing loudly.

The in-method comments that describe "flags 0 blocks … readException then rethrows" move into the helper in substance, so I reword the one in onSuccess. The onError comment about code 2 matching the Stub stays true. The file header says codes must match on both sides, and I extend it to say what now happens when they do not. Nothing changes on the Stub side, in the wire format or in the codes. A local Stub returned by asInterface never reaches the Proxy, so in-process callers such as the anonymous Stubs in the channel and chatroom code behave exactly as today.

A test should drive the Proxy through asInterface against a Binder whose onTransact returns false for code 2. It should assert that onError(5) throws RemoteException and that onSuccess against a full Stub still returns normally. A second case, a Stub that handles code 2, should show onError receiving 5 with no exception.

@@ -3,7 +3,8 @@
  * success, and code 2 for failure carrying an int error code. The Proxy on the calling side writes
  * the descriptor token and any argument, then transacts synchronously. The Stub on the receiving
  * side checks the token, reads the same fields, and calls the subclass's onSuccess or onError.
- * Codes and field order must match on both sides.
+ * Codes and field order must match on both sides. If the receiving side does not handle a code,
+ * the Proxy raises a RemoteException instead of reading the empty reply as a delivered outcome.
  */
 package io.rong.imlib;
 
@@ -99,6 +100,20 @@
                 return remote;
             }
 
+            // Sends one transaction with flags 0, which blocks until the Stub returns on the other
+            // side. Binder.transact returns false when the receiver did not handle the code; the
+            // reply is then empty, and readException would read a zero header and report success,
+            // so that case is raised as a RemoteException instead. Otherwise readException
+            // rethrows any exception the Stub recorded.
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (!remote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException("Remote callback did not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public void onSuccess() throws RemoteException
             {
@@ -107,10 +122,9 @@
                 try
                 {
                     parcel.writeInterfaceToken("io.rong.imlib.IOperationCallback");
-                    // Flags 0 blocks until the Stub's onSuccess returns on the other side;
-                    // readException then rethrows any exception it recorded.
-                    remote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    // Blocks until the Stub's onSuccess returns on the other side, then rethrows
+                    // any exception it recorded, or fails if code 1 went unhandled.
+                    transactChecked(1, parcel, parcel1);
                 } finally
                 {
                     // Both parcels come from a shared pool and are recycled in finally, even when
@@ -131,8 +145,7 @@
                     parcel.writeInt(errorCode);
                     // Code 2 must match the Stub's error case; sending the int under code 1 would
                     // call onSuccess and leave the int unread.
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
+                    transactChecked(2, parcel, parcel1);
                 } finally
                 {
                     parcel1.recycle();
